When the screen changes `cid`, `category` or `type` while a list or ranking request is still running, the late result of that request overwrites what belongs to the new selection, and a late list failure posts null over it. The older request also lowers `submitting` although the newer one is still loading.

A result or failure should reach the screen only while the values its request was sent with are still selected. `submitting` should stay raised until every request that raised it has ended. Public methods and fields must keep their names and signatures.

All four fetch methods follow the same pattern. They read `cid`, and in `getBookRank` also `category` and `type`, from mutable public fields, send them as request arguments, and write the answer into `mBookList` or `mBookTypeList` as soon as it arrives. Nothing ties the answer to the values that were selected when the request was made. If the screen changes a field and calls again before the first answer is back, whichever request finishes last decides what the user sees.

Take `getCartoonRank` as an example. The screen sets `cid` to 3 and calls it, then sets `cid` to 5 and calls it again. If the answer for 5 arrives first and the answer for 3 arrives second, `mBookTypeList` ends up holding the ranking for 3 while `cid` is 5. With the new lines, the first call remembers 3, compares it with the current 5 when its answer arrives, and leaves `mBookTypeList` alone. The answer for 5 matches and is published as before.

The list methods have two further symptoms. `getBookList` also writes `total`, so a late answer replaces the total that the load-more check relies on, as the comment there says. Their failure blocks post null, which tells the screen that a page failed. A late failure for the old `cid` therefore looks like a failure of the new one, even when the new list has already loaded. Both the success path and the failure path need the check, and in `getBookList` it has to cover `total` and the list together.

`submitting` has the same weakness. In the example above, both calls set it to true, and the first one to finish sets it to false while the other is still waiting. A single Boolean cannot express that two requests are running. I could let an outdated request skip lowering the flag, but then the flag would stay true if the screen changed `cid` and made no new call, or if the next call was for a later page of a book method, which never touches the flag. Counting the running calls that raised it avoids both cases. Each of them lowers the count once, and the flag goes to false when the count reaches zero.

With values, two overlapping `getCartoonRank` calls take the count to 1 and then 2. The first one to finish brings it to 1 and `submitting` stays true; the second brings it to 0 and `submitting` becomes false. Under the present lines it would already be false after the first. For a single call the count goes from 1 to 0, so observers see true followed by false, as they do today. The book methods keep their `pg == 1` condition around both the raising and the lowering, so later pages never affect the count.

For the outdated check I compare the request arguments and do not number the calls. A rule that only the newest call may publish would also drop a valid page when two pages of the same `cid` overlap. Comparing arguments drops only answers that no longer fit the selection. If the screen goes from 3 to 5 and back to 3, a late answer from the first call is still accepted, which is right because it is a list for 3. The check does not order two requests with equal arguments; those behave as they do now.

Each method should compare only what it sends. `getBookList`, `getCartoonList` and `getCartoonRank` send `cid` but neither `category` nor `type`, so a change to those two must not discard their answers. `getBookRank` sends all three and has to check all three. The values have to be copied before `launch`, because its block probably runs in a coroutine that may start a little later. The request must then use the copies, so that the values compared are exactly the values sent.

`ComicsListActivity` and `ComicsRankActivity` are both built on this view model, so the public fields and method signatures stay as they are. What changes for a screen is that an outdated request no longer produces any list, total or null. That is safe as long as a screen that changes an argument also asks for new data, which the class comment suggests; I would still check that in the activities. A plain counter field is enough for the count, because `submitting.value` is assigned directly, which LiveData allows only on the main thread.

Two comments need to follow the behaviour. The class comment should say when `submitting` is lowered and that outdated outcomes are dropped. The comment on `getCartoonList` says that a failure still posts null, which will hold only while `cid` is unchanged. The remarks about failures in the two ranking methods stay true, since their failure blocks still do not touch `mBookTypeList`.

Tests should hold back the first answer, change `cid`, let the second answer through and then release the first. They should assert that the list, and `total` for `getBookList`, still belong to the second request. The same sequence with a failing first request should leave the list non-null. For `getBookRank`, changing only `category` or only `type` should be enough to drop the old answer, while for `getBookList` it should not be. Finally, `submitting` should stay true until both overlapping requests have ended, whether they succeed or fail.

@@ -3,7 +3,8 @@
  * success block and a failure block. Results are published through LiveData for the screen to
  * observe. The screen sets cid, category and type before calling, and these are sent as request
  * arguments. The book methods raise submitting only for page 1, while the cartoon methods raise it
- * on every call.
+ * on every call. It is lowered when the last running call that raised it has ended. If the screen
+ * changes an argument while a request is running, the result or failure of that request is dropped.
  */
 package cn.torvolin.main.page.main.found.book
 
@@ -22,23 +23,41 @@
     var category = 0
     var type = 0
 
+    // Number of running calls that raised submitting
+    private var loadingCount = 0
+
+    private fun startLoading() {
+        loadingCount++
+        submitting.value = true
+    }
+
+    private fun finishLoading() {
+        loadingCount--
+        if (loadingCount == 0)
+            submitting.value = false
+    }
+
     fun getBookList(pg: Int) {
+        val requestCid = cid
         launch({
             if (pg == 1)
-                submitting.value = true
+                startLoading()
 
             val result = ApiClient.createApiService()
-                .getBookList(pg, 15, cid)
-            // Set before the list so that the screen's load-more check sees the new total first.
-            total.value = result.total
-            mBookList.value = result.apiData()
+                .getBookList(pg, 15, requestCid)
+            if (requestCid == cid) {
+                // Set before the list so that the screen's load-more check sees the new total first.
+                total.value = result.total
+                mBookList.value = result.apiData()
+            }
             if (pg == 1)
-                submitting.value = false
+                finishLoading()
         }, {
             if (pg == 1)
-                submitting.value = false
+                finishLoading()
             // null tells the screen that this page failed
-            mBookList.value = null
+            if (requestCid == cid)
+                mBookList.value = null
         })
 
     }
@@ -47,34 +66,44 @@
      * On failure the rank list is left unchanged, so observers get no signal.
      */
     fun getBookRank(pg: Int) {
+        val requestCid = cid
+        val requestCategory = category
+        val requestType = type
         launch({
             if (pg == 1)
-                submitting.value = true
+                startLoading()
 
-            mBookTypeList.value = ApiClient.createApiService()
-                .getBookRankList(pg, 15, cid, category, type).apiData()
+            val result = ApiClient.createApiService()
+                .getBookRankList(pg, 15, requestCid, requestCategory, requestType)
+            if (requestCid == cid && requestCategory == category && requestType == type)
+                mBookTypeList.value = result.apiData()
             if (pg == 1)
-                submitting.value = false
+                finishLoading()
         }, {
             if (pg == 1)
-                submitting.value = false
+                finishLoading()
         })
 
     }
 
     /**
-     * Unlike getBookList, this leaves total untouched. On failure it still posts null.
+     * Unlike getBookList, this leaves total untouched. On failure it still posts null, unless cid
+     * has changed since the call.
      */
     fun getCartoonList(pg: Int) {
+        val requestCid = cid
         launch({
-            submitting.value = true
-            mBookList.value = ApiClient.createApiService()
-                .getCartoonBookList(pg, cid).apiData()
-            submitting.value = false
+            startLoading()
+            val result = ApiClient.createApiService()
+                .getCartoonBookList(pg, requestCid)
+            if (requestCid == cid)
+                mBookList.value = result.apiData()
+            finishLoading()
 
         }, {
-            submitting.value = false
-            mBookList.value = null
+            finishLoading()
+            if (requestCid == cid)
+                mBookList.value = null
         })
 
     }
@@ -83,14 +112,17 @@
      * Takes no page, and on failure it leaves mBookTypeList as it was.
      */
     fun getCartoonRank() {
+        val requestCid = cid
         launch({
-            submitting.value = true
-            mBookTypeList.value = ApiClient.createApiService()
-                .getCartoonRank(cid).apiData()
-            submitting.value = false
+            startLoading()
+            val result = ApiClient.createApiService()
+                .getCartoonRank(requestCid)
+            if (requestCid == cid)
+                mBookTypeList.value = result.apiData()
+            finishLoading()
 
         }, {
-            submitting.value = false
+            finishLoading()
         })
     }
 }
